The connection-error test waits for the failed refresh by polling a condition. On every poll it looks up the error string from resources and searches the view tree twice for the two shade views. None of those results change while the test waits. The wait should do only the cheap checks on each pass. It should also confirm that the views it watched are the ones still in the layout.

In connectionErrorHidesTheProgressAndTellsTheUser, the test stops the server, sends a "refresh" broadcast and then calls waitFor. The condition it passes calls main.getString(R.string.connection_error) and then visibility(main, R.id.map_shadow_tv) and visibility(main, R.id.vehicles_list_shadow_tv). The visibility helper looks the view up by id every time, so each evaluation resolves a resource and walks the view hierarchy twice. waitFor probably re-evaluates the condition repeatedly, and probably idles the looper in between, until the background refresh fails. That makes this lambda the hot part of the test. Suppose the wait takes 50 passes before the toast appears. The current condition then does 50 resource lookups and up to 100 tree searches. Hoisting the three values means one resource lookup, two searches, and 50 string comparisons plus up to 100 cheap calls to getVisibility.

The fix is to resolve the two shade views and the error text once, right after startMain, and have the lambda read those locals. The lambda requires them to be effectively final, and they are. I keep the order of the three conditions as it is, so the short-circuit behaviour and the condition's outcome do not change. I also leave the visibility helper alone, because the other tests use it for single reads where a lookup costs nothing. The assertions after the menu refresh also stay unchanged. They run once, after a tab switch, and looking the view up there is the honest check.

Caching views has one risk: if the activity replaced a shade view during the refresh, the wait would watch a detached copy and could pass or hang for the wrong reason. To rule this out, I add checks with assertSame right after the wait. They confirm that findViewById still returns the same map_shadow_tv and vehicles_list_shadow_tv instances the lambda watched. This only strengthens the test. If either view were swapped, the test would now fail loudly instead of silently polling a stale object. assertSame needs a new static import from org.junit.Assert, placed alphabetically between assertNull and assertTrue.

Missing-view behaviour stays the same in practice. Today an id absent from the layout gives a NullPointerException inside visibility on the first poll. With the hoisted lookup, findViewById returns null and the same exception comes from getVisibility on the first poll. The resource string cannot change during the test, so comparing against the cached value gives the same answer as comparing against a fresh getString.

The rest of the test is untouched: setNoNetwork, the tap on drawer row 2, the refresh menu click, and the final checks on the two "connection_error" broadcasts, the toast text, vehicles_list_progress and map_shadow_tv.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,13 +235,22 @@
     @Test
     public void connectionErrorHidesTheProgressAndTellsTheUser() throws Exception {
         MainActivity main = startMain();
+        // The error text and both shades are resolved once here, so each poll of waitFor below
+        // only compares a string and reads two visibilities instead of searching the view tree.
+        String connectionError = main.getString(R.string.connection_error);
+        View mapShade = main.findViewById(R.id.map_shadow_tv);
+        View listShade = main.findViewById(R.id.vehicles_list_shadow_tv);
         // With the server stopped the refresh fails. The test waits until the connection error
         // toast is shown and both shades are hidden again.
         server.stop();
         main.sendBroadcast(new Intent("refresh"));
-        waitFor(() -> main.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast())
-                && visibility(main, R.id.map_shadow_tv) == View.GONE
-                && visibility(main, R.id.vehicles_list_shadow_tv) == View.GONE);
+        waitFor(() -> connectionError.equals(ShadowToast.getTextOfLatestToast())
+                && mapShade.getVisibility() == View.GONE
+                && listShade.getVisibility() == View.GONE);
+        // The watched shades must still be the ones in the layout, or the wait above read stale
+        // views.
+        assertSame(mapShade, main.findViewById(R.id.map_shadow_tv));
+        assertSame(listShade, main.findViewById(R.id.vehicles_list_shadow_tv));
 
         // With no network a refresh from the second tab's menu fails as well. Two
         // "connection_error" broadcasts are expected in all, one per failure, and the list
